When an international flight ticket is downloaded, the PDF is written to storage on the main thread, after the progress bar has already gone, so a slow write freezes a screen that looks idle. The file also opens over whatever the user is doing if they have closed the ticket screen meanwhile, and asking again during a download fetches and opens the ticket twice. The screen should stay responsive, show progress until the file is saved, run one download at a time, and still save the ticket but not open it once the screen is closed.

The download callback does everything in one go. When the response arrives it hides the progress bar, checks the body, writes the PDF through NetworkUtils.saveResponseBody, sets ticketDownloaded, relabels the action button and opens the file. All of that happens inside onResponse, which touches progressBar and actionButton directly, so it runs on the main thread. That is also where Retrofit delivers callbacks on Android by default.

The cause of the freeze is therefore simple: file output sits between two view updates. While saveResponseBody runs, nothing can be drawn and no tap is handled. A small PDF on fast storage hides this, but slow or busy storage does not. It is made worse by the order of the steps, because the bar is set to GONE before the write begins, so the user gets no hint that work is still going on.

The second weakness is the unconditional call to ViewUtils.openTicketFile. Nothing in the callback asks whether the screen still exists. If the user taps download and then goes back, the callback still fires, and the PDF is opened from an activity that is finishing or already destroyed. The user is by then on another screen and has the ticket thrown over it.

The third is that downloadTicket has no memory of a download it has already started. Two calls send two requests, and each response writes the same file name and opens the ticket. The base class may keep the button from being tapped again, but that still has to be checked, and this method should not depend on it. It matters more once writing leaves the main thread, since today the two writes at least cannot overlap.

I want to keep the request as it is and change what follows it. The callback will only decide between a missing body, which ends the download with the same errorMessage snackbar as now, and a present one, which it hands to saveDownloadedTicket. That method does the write on a background thread and comes back through runOnUiThread with the outcome, and onTicketSaveFinished then does the view work.

For the thread I choose a single-threaded executor in a static field. A bare new Thread per download would also free the main thread, but two ticket screens opened for the same order could then write the same PDF at the same moment. With one shared worker the writes queue up. Being static also fits the lifetime: the write belongs to the ticket, and it should finish even when the activity that asked for it is gone.

An alternative is to cancel the request when the user leaves. I decide against it, because the user did ask for the ticket, and today a response that arrives late is still saved. Throwing it away would lose something that works. Only the opening is unwelcome, so only the opening gets a condition, namely that the activity is neither finishing nor destroyed.

Take order 42 with a normal response. Under the present lines the bar disappears, 42.pdf is written while the screen is stuck, the label becomes the open_ticket text, and the file opens. Under the new lines the bar stays, 42.pdf is written on the worker, and then the bar disappears, the label changes to the same text and the same file opens. If the user goes back before the response comes, the present lines still open 42.pdf, while the new ones save it and stop there.

Now take two calls for order 42 in quick succession. At present that means two requests, two writes of 42.pdf and two openings. With downloadInProgress set by the first call, the second returns at once, and the user sees one progress bar and one opened ticket. The flag has to be cleared on every way out, which are the missing body, the failed request, the failed write and the successful write. All of them go through endTicketDownload, which also hides the bar, so the two cannot drift apart.

The order id needs care. Long.parseLong throws for something like "abc", and it must keep doing so before any request is sent. If I set the flag first and parse afterwards, such an exception would leave the flag stuck at true. So the parsing moves into a local variable ahead of the flag, and the request uses that value. For "abc" the result is the same NumberFormatException as now, with downloadInProgress still false.

A failed write keeps its present outcome: the exception goes to NetworkUtils.logError, the download_ticket_failed message appears, and neither ticketDownloaded nor the label changes. I catch the exception on the worker but pass it back and log it on the main thread, where logError is called today, so I make no assumption about its use from another thread. saveResponseBody itself does run elsewhere now. It takes only a body, a directory and a name, so it probably touches no views, but that is worth a look before merging.

A configuration change is the awkward case. If the activity is recreated during a download, the old instance is destroyed, so it saves the file but does not open it, and the new instance starts with its own flag at false. The user may have to press the button again. I accept that, because opening a file from a destroyed activity is exactly what I want to stop, and the file is on storage by then. An activity that is merely in the background is neither finishing nor destroyed, so there openTicketFile is still called as it is now.

The flag needs no lock. It is read and written in downloadTicket and endTicketDownload, and both run on the main thread, the latter either from the Retrofit callback or from the posted Runnable. The worker gets the file name as a final local computed before the hand-over, so it reads no field of the screen. I use anonymous Runnable classes rather than lambdas, in line with the anonymous ApiCallback next to them. The description at the top of the class also has to say when the file is opened.

Tests should pin down four things: a second call during a download sends no second request; the bar is still visible after the response and gone after the write; a finished activity saves the file but starts nothing; and a failed write shows the failure text, leaves ticketDownloaded alone and allows a new attempt. The booking test already builds this screen with Robolectric, and that start-up needs nothing new from it. A test of the download itself has to wait for the worker and then let the main looper run before it checks the result.

@@ -3,8 +3,9 @@
  * loadOrderDetail fetches the order and fills the base class's route, airline and date fields; the
  * return fields are filled only when the order has exactly two items. The ticket is shown as HTML
  * from a URL that carries the stored user's uunToken, either inside the web view or outside it. It
- * can also be downloaded as a PDF named after the order id, and a successful save flags it as
- * downloaded and relabels the action button.
+ * can also be downloaded as a PDF named after the order id, one download at a time. The file is
+ * written on a background thread; a successful save flags the ticket as downloaded, relabels the
+ * action button and opens the file, unless the screen has been closed by then.
  */
 package com.dalrorix.app.internationalflight.activity;
 
@@ -25,6 +26,9 @@
 
 import ir.jalvetix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,7 +36,13 @@
 
 public class InternationalFlightShowTicketActivity extends BaseTicketActivity {
 
-
+    // Ticket files are written here one after another. Static, because a write runs to its end even
+    // if the screen that started it is closed.
+    private static final ExecutorService TICKET_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the request until the file is saved or the download has failed. Used on the main
+    // thread only.
+    private boolean downloadInProgress;
 
     @Override
     protected void openTicket() {
@@ -54,46 +64,33 @@
 
     @Override
     protected void downloadTicket() {
-        // The order id must be numeric, or parseLong throws before any request is sent. The token
-        // is read from the stored user at call time.
+        // A second download would write the same file again and open it twice.
+        if (downloadInProgress)
+            return;
+
+        // The order id must be numeric, or parseLong throws before any request is sent and before
+        // the download counts as running. The token is read from the stored user at call time.
+        long ticketOrderId = Long.parseLong(orderId);
+        downloadInProgress = true;
+
         RetrofitClient.getInstance()
                 .create(TicketApi.class)
-                .downloadTicket(Long.parseLong(orderId), AppDatabase.getInstance().userDao().getUser().getUunToken(), "PDF")
+                .downloadTicket(ticketOrderId, AppDatabase.getInstance().userDao().getUser().getUunToken(), "PDF")
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response, String errorMessage) {
-                        // The progress bar is hidden on both the response path and the failure
-                        // path.
-                        progressBar.setVisibility(View.GONE);
-
-                        if (response.body() == null)
+                        // With a body the download goes on, and the progress bar stays until the
+                        // file is written.
+                        if (response.body() == null) {
+                            endTicketDownload();
                             ViewUtils.showSnackbar(findViewById(R.id.root), errorMessage);
-                        else {
-                            try {
-                                // The file is saved as the order id plus ".pdf" in the ticket
-                                // directory. Any exception here shows a failure message and
-                                // returns before the ticket is marked as downloaded.
-                                NetworkUtils.saveResponseBody(response.body(), AppConstants.TICKET_DIRECTORY, orderId + ".pdf");
-
-                            } catch (Exception e) {
-                                NetworkUtils.logError(e);
-                                ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
-                                return;
-                            }
-
-                            // The flag and the button label change only after the file was saved.
-                            ticketDownloaded = true;
-                            actionButton.setText(getString(R.string.open_ticket));
-
-                            // Opens the file that was just saved, looked up by order id and
-                            // business type.
-                            ViewUtils.openTicketFile(InternationalFlightShowTicketActivity.this, orderId, BusinessType.InternationalFlight.getValue());
-                        }
+                        } else
+                            saveDownloadedTicket(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable, String errorMessage) {
-                        progressBar.setVisibility(View.GONE);
+                        endTicketDownload();
 
                         ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
                     }
@@ -141,6 +138,59 @@
                         ViewUtils.showSnackbar(findViewById(R.id.root), errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Writes the PDF on the background thread and reports the outcome on the main thread.
+     */
+    private void saveDownloadedTicket(final ResponseBody ticket) {
+        final String fileName = orderId + ".pdf";
+
+        TICKET_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+
+                try {
+                    NetworkUtils.saveResponseBody(ticket, AppConstants.TICKET_DIRECTORY, fileName);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final Exception saveFailure = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTicketSaveFinished(saveFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onTicketSaveFinished(Exception failure) {
+        endTicketDownload();
+
+        // A failed save returns before the ticket is marked as downloaded.
+        if (failure != null) {
+            NetworkUtils.logError(failure);
+            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+            return;
+        }
+
+        ticketDownloaded = true;
+        actionButton.setText(getString(R.string.open_ticket));
+
+        // Opens the saved file, looked up by order id and business type. Once this screen is closed
+        // the file is only kept, so that it does not open over another screen.
+        if (!isFinishing() && !isDestroyed())
+            ViewUtils.openTicketFile(this, orderId, BusinessType.InternationalFlight.getValue());
+    }
+
+    // Every way out of a download passes here, so the next one can start.
+    private void endTicketDownload() {
+        downloadInProgress = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
